The launcher list adapter fetches the same list entry over and over. It does so for the icon, the title, the installed marker, the colour twice, and twice more when the row is tapped. It also builds a new click listener every time a row is rebound.

The binding should be simpler: read each entry once per bind, and give each row a single tap handler for its lifetime. A tap should open the apply screen for the launcher that row currently displays, with the same extras as today.

What a row shows and what a tap sends must otherwise stay exactly as they are.

Right now onBindViewHolder does all of its work through infos.get(position). It sets the icon bitmap, the title text, the visibility of the installed marker, the background colour of the info area and the title text colour. Each of those reads goes back to the list. It then creates a fresh anonymous View.OnClickListener and sets it on launcherClickRel. That listener calls infos.get(position) twice more when tapped: once for the id that goes into the "position" extra and once for the title.

For a row bound at position 1, that makes five lookups of infos.get(1) during binding and two more on every tap. A new listener object is created on every bind, even when the holder is being recycled for a row it has shown before.

The repetition is the main awkwardness. The bind method reads like a list of unrelated accesses rather than "take this launcher and show it". The listener allocation per bind is a smaller waste. The real cost is conceptual: the click behaviour is tied to a captured int position and not to the launcher that was displayed.

That captured position has a quiet consequence. If the list passed in from the activity (SampleActivity hands over its own infos list) changes between bind and tap without a rebind, a tap reads whatever now sits at that index. That may be a different launcher from the one on screen, or an IndexOutOfBoundsException if the list got shorter. The row's visuals come from the entry at bind time, so today the display and the tap can disagree.

The shape I want puts the per-row logic in the holder. MyViewHolder gets a bind(LauncherInfo) method that sets all the views from one entry and keeps a reference to that entry in a field. onBindViewHolder shrinks to holder.bind(infos.get(position)).

The click listener is attached once, in the holder constructor, next to the findViewById calls. It reads the entry the holder last bound. Building the Intent moves into a small private method on the adapter, openApplyActivity(LauncherInfo). It carries the same two extras with the same keys and values: "position" set to the launcher's id and "launcherTitle" set to its title. It keeps the comment explaining that "position" is the launcher id and not the adapter position.

MyViewHolder is a non-static inner class, so it can call that adapter method and use context directly. No new imports are needed, since LauncherInfo, Intent and View are already imported.

I consider an alternative that the code itself suggests: keep the listener in onBindViewHolder and only hoist infos.get(position) into a local final variable. That removes the repeated lookups but still allocates a listener per bind and leaves the binding spread across the adapter.

A second option is to set the listener once and look up infos.get(getAdapterPosition()) on click. That keeps reading the list at tap time, which is exactly the mismatch I described, and it adds a NO_POSITION case to handle.

Holding the bound LauncherInfo in the holder avoids both problems. The tap opens what the row shows.

For the installed marker, the existing if/else becomes one setVisibility call with View.VISIBLE or View.GONE chosen from isInstall. It still sets visibility on every bind in both cases, which the recycling comment depends on, so I keep that comment with the call. The comment about the shared colour for the background and the title text moves with those two calls as well.

The header comment at the top of the file currently says entries are read both when a row is bound and when it is clicked. After this refactor that is no longer true, so I update it. It should say that each entry is read once per bind, that the holder keeps that entry for taps, and that the click listener is attached once when the row is inflated, together with the view lookups.

Edge cases: the listener exists from the moment the holder is created, before any bind, so info is null at that point. RecyclerView never shows a row before binding it, so no tap can reach an unbound holder, and I don't add a guard. The null-list behaviour described on the infos field does not change, because getItemCount and the constructor stay as they are.

Take a row bound to an installed launcher with id 3, title "Foo" and some colour c. Today a tap sends "position"=3 and "launcherTitle"="Foo", the marker is VISIBLE, and both colours are c. After the change the tap sends the same extras, the marker is VISIBLE, and both colours are c, but it takes one list read.

Suppose the activity then replaces element 1 in its list without notifying the adapter. Today a tap on the still-displayed "Foo" row sends the new entry's id. After the change it sends 3, matching what the user sees.

A test should bind holders for installed and non-installed entries and check marker visibility after a holder is rebound from one to the other. It should tap a bound row and assert the Intent targets ApplyActivity with the id under "position" and the title under "launcherTitle". It should also check that rebinding a holder to a different entry makes a tap send the new entry's extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of launchers in a RecyclerView, each row with the launcher's icon, title, installed
  * marker and colour, and opens ApplyActivity for the row that is tapped. The list passed to the
- * constructor is kept by reference, so its size gives the item count, and its entries are read
- * both when a row is bound and when it is clicked. Each holder looks up its row views once when
- * the row is inflated, and binding only sets values on those views.
+ * constructor is kept by reference, so its size gives the item count; each entry is read once
+ * when its row is bound, and the holder keeps that entry so a tap opens ApplyActivity for the
+ * launcher the row shows. Each holder looks up its row views and attaches its click listener once
+ * when the row is inflated, and binding only sets values on those views.
  */
 package com.dorletec.iconpack.adapter;
 
@@ -43,29 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.launcherIcon.setImageBitmap(infos.get(position).launcherIcon);
-        holder.launcherTitle.setText(infos.get(position).launcherTitle);
-        // Visibility is set in both branches because holders are recycled: a row reused from an
-        // installed launcher would otherwise keep showing the marker.
-        if (infos.get(position).isInstall){
-            holder.launcherInstallImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.launcherInstallImage.setVisibility(View.GONE);
-        }
-        // The same colour value is used for the info area's background and for the title text.
-        holder.launcherInfoRel.setBackgroundColor(infos.get(position).color);
-        holder.launcherTitle.setTextColor(infos.get(position).color);
-        holder.launcherClickRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ApplyActivity.class);
-                // The "position" extra carries the launcher's own id, not the adapter position.
-                intent.putExtra("position",infos.get(position).id);
-                intent.putExtra("launcherTitle",infos.get(position).launcherTitle);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(infos.get(position));
+    }
+
+    private void openApplyActivity(LauncherInfo info) {
+        Intent intent = new Intent(context,ApplyActivity.class);
+        // The "position" extra carries the launcher's own id, not the adapter position.
+        intent.putExtra("position",info.id);
+        intent.putExtra("launcherTitle",info.launcherTitle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +69,7 @@
         ImageView launcherIcon;
         ImageView launcherInstallImage;
         TextView launcherTitle;
+        LauncherInfo info;
         public MyViewHolder(View view) {
             super(view);
             launcherClickRel = (LinearLayout) view.findViewById(R.id.launcher_click_rel);
@@ -88,6 +77,24 @@
             launcherIcon = (ImageView) view.findViewById(R.id.launcher_icon);
             launcherInstallImage = (ImageView) view.findViewById(R.id.launcher_install_image);
             launcherTitle = (TextView) view.findViewById(R.id.launcher_title);
+            launcherClickRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApplyActivity(info);
+                }
+            });
+        }
+
+        void bind(LauncherInfo launcherInfo) {
+            info = launcherInfo;
+            launcherIcon.setImageBitmap(launcherInfo.launcherIcon);
+            launcherTitle.setText(launcherInfo.launcherTitle);
+            // Visibility is set for both cases because holders are recycled: a row reused from an
+            // installed launcher would otherwise keep showing the marker.
+            launcherInstallImage.setVisibility(launcherInfo.isInstall ? View.VISIBLE : View.GONE);
+            // The same colour value is used for the info area's background and for the title text.
+            launcherInfoRel.setBackgroundColor(launcherInfo.color);
+            launcherTitle.setTextColor(launcherInfo.color);
         }
     }
 }
